The status result bar and the error bar on a printed label are each drawn by their own copy of the same code. That code sets up a centred bold paint, measures the text, fills a full-width bar and draws the text inside it. Only the font size and the two colours differ. Any change to how these bars look has to be made twice. I want one shared drawing path, with the printed output staying exactly as it is.

PrintStatus and PrintError both build a Paint with CENTER alignment, FILL style and the fontBold typeface. Both measure the text with getTextBounds and take the absolute height. Both fill a rectangle from startHeight to startHeight + textHeight + 2 across the full _width, then draw the text centred at _width / 2 with its baseline at startHeight + textHeight + 1. Both then advance by textHeight + 2. There are only three differences. PrintStatus uses a size of 36, PrintError uses fontBoldPxSize. PrintStatus picks its colours from the status: a true status gives a color2 bar with color1 text. PrintError always uses a color1 bar with color2 text. The rest is copied code, so a change to the bar padding or baseline offset in one method could easily be missed in the other.

I plan to pull the shared part into one private helper. It takes the text, the font size, the bar colour and the text colour, draws the bar and returns the y just below it. PrintStatus keeps its caption line, its status-dependent colour choice and its trailing rule. PrintError keeps its 10-pixel gap and returns the helper's result directly. I make the size parameter a float because Paint.setTextSize takes a float. That accepts both the int literal 36 and fontBoldPxSize, whether that constant is declared int or float in Config. I use plain int parameters for the colours, as setColor does.

I also considered folding PrintDetails into the same helper, since it also draws a full-width bar. It differs in several ways, though. It is left-aligned at x 0, uses the regular font passed in by its caller and returns startHeight + 5 instead of + 2. Covering it would need extra alignment and spacing parameters, which would make the helper harder to read than the duplication it removes. So I leave it out.

The output has to stay identical. Take a status text whose bounds are 26 pixels high, starting at y 100. Today the bar spans 100 to 128, the text baseline is at 127, PrintStatus gets 128 and PrintLine returns 138. With the helper, the bar, baseline and returned values are the same. For an error text 20 pixels high at y 200, the current code first moves to 210, draws the bar from 210 to 232 with the baseline at 231 and returns 232. The new path gives the same numbers. The colour expressions are unchanged, including the swapped meaning in PrintStatus compared with PrintDetails. The main visible difference is that the text is now fetched once instead of three times, which changes nothing for callers.

Nothing outside the class changes. PrintLabel keeps its signature and still returns the final y for PrintLabel.drawImage. A useful check would render one label with a true status, one with a false status and one with error text enabled. It would then compare the bitmaps and the returned heights against the current output. That pins down the bar bounds, the baseline offset and the colour pairing in both callers.

@@ -108,6 +108,19 @@
     {
         startHeight = PrintInMiddle(printer.getStatusText(),  font, fontPxSize, startHeight);
         int fontSize = 36;
+        startHeight = PrintBar(text.getText(), fontSize,
+                text.isStatus() ? color2 : color1,
+                text.isStatus() ? color1 : color2,
+                startHeight);
+        return PrintLine(g, _width, startHeight);
+    }
+
+    /**
+     * Draws centred bold text on a full-width bar that starts at startHeight and ends two pixels
+     * below the baseline, and returns the y just below the bar.
+     */
+    private int PrintBar(String text, float fontSize, int barColor, int textColor, int startHeight)
+    {
         Paint mainPaint = new Paint();
         mainPaint.setTextAlign(Paint.Align.CENTER);
         mainPaint.setStyle(Paint.Style.FILL);
@@ -115,17 +128,16 @@
         mainPaint.setTypeface(fontBold);
 
         Rect rectangle = new Rect();
-        mainPaint.getTextBounds(text.getText(), 0, text.getText().length(), rectangle);
+        mainPaint.getTextBounds(text, 0, text.length(), rectangle);
         int textHeight = Math.abs(rectangle.height());
 
-        mainPaint.setColor(text.isStatus() ? color2 : color1);
+        mainPaint.setColor(barColor);
         g.drawRect(0, startHeight, _width, startHeight + textHeight + 2, mainPaint);
 
-        mainPaint.setColor(text.isStatus() ? color1 : color2);
-        g.drawText(text.getText(), _width / 2, startHeight + textHeight + 1, mainPaint);
-
-        startHeight += textHeight + 2;
-        return PrintLine(g, _width, startHeight);
+        mainPaint.setColor(textColor);
+        g.drawText(text, _width / 2, startHeight + textHeight + 1, mainPaint);
+
+        return startHeight + textHeight + 2;
     }
 
     private void PrintTopic()
@@ -178,24 +190,7 @@
     private int PrintError(String text, int startHeight)
     {
         startHeight += 10;
-        Paint mainPaint = new Paint();
-        mainPaint.setTextAlign(Paint.Align.CENTER);
-        mainPaint.setStyle(Paint.Style.FILL);
-        mainPaint.setTextSize(fontBoldPxSize);
-        mainPaint.setTypeface(fontBold);
-
-        Rect rectangle = new Rect();
-        mainPaint.getTextBounds(text, 0, text.length(), rectangle);
-        int textHeight = Math.abs(rectangle.height());
-
-        mainPaint.setColor(color1);
-        g.drawRect(0, startHeight, _width, startHeight + textHeight + 2, mainPaint);
-
-        mainPaint.setColor(color2);
-        g.drawText(text, _width / 2, startHeight + textHeight + 1, mainPaint);
-
-        startHeight += textHeight + 2;
-        return startHeight;
+        return PrintBar(text, fontBoldPxSize, color1, color2, startHeight);
     }
 
     public int PrintLabel()
